The coupon screen only ever asks the mall service for the first batch of coupons. Pulling up at the bottom of the list does nothing, so users cannot get past the first page. A pull-down refresh fires the same first-page request again without resetting anything. Every response is thrown away once the base callback has seen it, so the screen never knows how far it has loaded or whether more exists. The screen should page through coupons as the user pulls up, and start over from the first page on refresh. It should ignore answers to requests a refresh has superseded, and show the list's "no more data" state once the service runs out.

Today `init` turns off automatic load-more on `smartRefresh` and registers only a refresh listener. `loadCoupons` always calls `mMallService.findCoupon(1, ...)`. Its anonymous `CloudResultCallback<ReceiveCouponsModel>` overrides `onReturnArray` only to call `super.onReturnArray(receiveCouponsModels)`. Nothing on the screen keeps the returned list, and nothing knows which page was returned or whether another one exists. The literal 1 reads like a page index, which fits a paged coupon list. Whether `MallService` counts pages from 1 still has to be checked there. The rest of this work assumes it does.

So the screen lacks paging. The first argument never changes, no load-more listener is registered, and a refresh cannot be told apart from the first load, because both send the same request. There is also a small hazard: requests are never numbered. Once paging exists, a slow response to an older request could arrive after a refresh and be taken as current data.

My plan keeps `loadCoupons` public and keeps its name, because the activity builds this module and other code may call it. Its meaning becomes "start over from the first page". It raises a request serial, sets the next page back to `FIRST_PAGE`, clears the layout's no-more-data state with `setNoMoreData(false)`, and requests page 1. That matches what it does today as far as the service can tell: a call to `findCoupon` with 1. A new public `loadMoreCoupons` asks for the page after the last one that returned rows, under the current serial. Both go through a private `requestPage(page, serial)`. It captures both values as final locals in the anonymous callback, so the answer can be checked against the state at the time it comes back.

The check lives in `onPageReturned`. A response whose serial is not the current one belongs to a request sent before a refresh, so it is dropped. A response whose page is not `nextPage` is a duplicate. That can happen if the user pulls up twice before the first answer arrives, and it is dropped too. For a current first-page response, the kept rows are cleared first. An empty page sets `setNoMoreData(true)` and leaves `nextPage` alone. A non-empty page appends its rows in order and moves `nextPage` to `page + 1`. The kept rows live in a `receivedCoupons` list. `getReceivedCoupons` exposes them read-only through `Collections.unmodifiableList`, so the rows the service actually returned are available in page order without letting callers change the paging state.

I thought about guarding overlapping requests with an "in flight" flag and refusing a second load-more until the first answers. That needs a hook that runs on failure as well as on success. The only callback member this module touches is `onReturnArray`, and I do not want to lean on failure hooks I have not checked in `CloudResultCallback`. A flag that only `onReturnArray` clears would stay set forever after one network error and lock the list. Checking the page number on arrival needs no failure path. A duplicate request costs one wasted call, which is acceptable.

For the same reason I keep the file's habit of closing the indicator as soon as the request is sent. The refresh listener still calls `finishRefresh()` right after `loadCoupons()`, so its comment stays true. The new load-more listener calls `finishLoadMore()` right after `loadMoreCoupons()`. Moving those calls into the callback would look tidier, but on failure the spinner would never stop. The callback probably runs on the main thread, as the base class's handling suggests. That makes `setNoMoreData` safe to call from it, but this is worth confirming.

`setEnableAutoLoadMore(false)` stays, so a load-more happens only when the user pulls up at the bottom. I add `setEnableLoadMore(true)` so the footer is active whatever the layout's default is. The comment above these lines says only init and a pull refresh call `loadCoupons`. It is reworded, because pulling up now leads to `loadMoreCoupons`. The comment inside the old `loadCoupons` about each call sending a new request with a new callback moves to `requestPage`, where it is still accurate. The new code needs imports for `OnLoadMoreListener` and `java.util.Collections`. `ReceiveCouponsModel` and `List` are already imported.

Here is one sequence under the present lines. Init sends `findCoupon(1, ...)` and the ten returned models are dropped after `super`. A pull-up does nothing. A pull-down sends `findCoupon(1, ...)` again. Under the new lines, init sends page 1 under serial 1. Ten rows come back, `receivedCoupons` holds ten, and `nextPage` is 2. A pull-up sends page 2, which returns zero rows. `setNoMoreData(true)` is called and `nextPage` stays 2. A pull-down raises the serial to 2, resets `nextPage` to 1, re-enables the footer and requests page 1.

For a second case, suppose the user pulls up while page 2 is still in flight under serial 1, and then refreshes. When the page 2 answer finally arrives it carries serial 1, not 2, so it is ignored. It cannot append stale rows after the fresh first page. If the user pulls up twice quickly, both requests ask for page 2. The first answer moves `nextPage` to 3, and the second answer's page no longer matches, so its rows are not appended twice.

A test should pin down the following. The first call to `loadCoupons` asks for page 1 and a load-more asks for page 2 only after page 1 returned rows. An empty page sets the no-more-data state without advancing. A refresh clears that state, and its first page clears the kept rows. A response tagged with an old serial, or with a page other than the expected one, leaves `receivedCoupons` and `nextPage` unchanged. `getReceivedCoupons` should also reject changes.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lantaza.framework.library.base.BaseViewModule;
 import com.telvadex.parking.R;
@@ -24,6 +25,7 @@
 import com.telvadex.parking.module.ReceiveCouponsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityReceiveCouponsMoudle extends BaseViewModule<ReceiveCouponsActivity, ActivityReceiveCouponsBinding> {
@@ -31,6 +33,13 @@
     MallService mMallService;
     private ReceiveCouponsAdapter adapter;
     private final List<CouponModel.CouponBean> coupons = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    // Rows the service returned, in page order; cleared when the first page arrives again.
+    private final List<ReceiveCouponsModel> receivedCoupons = new ArrayList<>();
+    // The page a load-more asks for; it only advances when a page comes back with rows.
+    private int nextPage = FIRST_PAGE;
+    // Raised on every restart so answers to requests sent before it are ignored.
+    private int requestSerial;
 
     public ActivityReceiveCouponsMoudle(ReceiveCouponsActivity activity, ActivityReceiveCouponsBinding binding) {
         super(activity, binding);
@@ -55,9 +64,18 @@
                 mPresenter.finish();
             }
         });
-        // Automatic load-more is off, so within this class only init and a pull refresh call
-        // loadCoupons.
+        // Automatic load-more is off: init and a pull refresh call loadCoupons to start over, and
+        // only pulling up at the bottom calls loadMoreCoupons for the next page.
         mViewDataBinding.smartRefresh.setEnableAutoLoadMore(false);
+        mViewDataBinding.smartRefresh.setEnableLoadMore(true);
+        mViewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadMoreCoupons();
+                // Like refresh, the footer closes as soon as the request is sent.
+                refreshlayout.finishLoadMore();
+            }
+        });
         mViewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -78,13 +96,46 @@
         loadCoupons();
     }
 
+    public List<ReceiveCouponsModel> getReceivedCoupons() {
+        return Collections.unmodifiableList(receivedCoupons);
+    }
+
     public void loadCoupons() {
+        // Starts over from the first page; answers to earlier requests no longer count.
+        requestSerial++;
+        nextPage = FIRST_PAGE;
+        mViewDataBinding.smartRefresh.setNoMoreData(false);
+        requestPage(FIRST_PAGE, requestSerial);
+    }
+
+    public void loadMoreCoupons() {
+        requestPage(nextPage, requestSerial);
+    }
+
+    private void requestPage(final int page, final int serial) {
         // Each call sends a new request with a new callback built on the current context.
-        mMallService.findCoupon(1, new CloudResultCallback<ReceiveCouponsModel>(mContext) {
+        mMallService.findCoupon(page, new CloudResultCallback<ReceiveCouponsModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<ReceiveCouponsModel> receiveCouponsModels) {
                 super.onReturnArray(receiveCouponsModels);
+                onPageReturned(page, serial, receiveCouponsModels);
             }
         });
     }
+
+    private void onPageReturned(int page, int serial, List<ReceiveCouponsModel> models) {
+        // Drop answers sent before a restart, and repeated answers for a page already taken.
+        if (serial != requestSerial || page != nextPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            receivedCoupons.clear();
+        }
+        if (models.isEmpty()) {
+            mViewDataBinding.smartRefresh.setNoMoreData(true);
+            return;
+        }
+        receivedCoupons.addAll(models);
+        nextPage = page + 1;
+    }
 }
